Registration with the app's server wastes time and can misreport its result. When the server refuses a registration outright, for example with a 404 or 400, register still makes all five attempts with growing waits, about 37 seconds in all when the first wait is 2500 ms. A 204 No Content answer, which means success, makes checkToken fail on the missing body, so the device is never marked as registered. Callers also cannot tell whether registration worked. Register should stop at once on refusals that will repeat, accept bodiless success replies, and report whether it succeeded.

Today register loops up to MAX_ATTEMPTS times around checkToken. Any Exception counts as a failed attempt, and unless it is the fifth the thread sleeps for backoff before trying again. backoff starts at BACKOFF_MILLI_SECONDS plus up to 999 ms of jitter and doubles after each sleep. Apart from an interrupted sleep, only a clean return from checkToken followed by GCMRegistrar.setRegisteredOnServer ends the loop early, and the method returns void whether it succeeded, ran out of attempts or was interrupted.

checkToken builds a form POST, executes it and calls response.getEntity().getContent(). Only after that does it look at the status line, throwing a plain IOException with the text "Server answered " plus the status line when the first digit of the code is not 2. It catches ClientProtocolException and IOException only to print and rethrow them, and the finally block shuts the connection manager down.

I see three weaknesses. First, every non-2xx answer looks the same to register, because the only thing it gets is an IOException message. A 404 from a wrong SERVER_URL, a 400 for a malformed form, or a 302 that HttpClient will not follow for a POST will come back identically on every attempt, since the URL and the four form fields never change between attempts. Retrying them only holds the calling thread for tens of seconds. Second, the body handling assumes an entity. HttpClient gives no entity for a reply that cannot carry a body, such as 204 No Content, so ht is null. ht.getContent() then throws a NullPointerException. That is not an IOException, so checkToken's catches let it pass, and register treats it as a failed attempt. The server keeps accepting the registration and the device never gets the flag. Third, register gives its caller nothing to act on.

Take one example. With the first backoff of 2500 ms that the existing comment uses, a server answering 404 costs five requests and sleeps of 2500, 5000, 10000 and 20000 ms, 37500 ms of waiting, and then register returns silently. After the change the first attempt throws, register sees a status that cannot change, logs that it is not retrying, and returns false after one request and no sleep. A server answering 503 behaves as before: five attempts, the same four sleeps, then false instead of nothing. A server answering 204 currently follows the 404 path. After the change the null entity is skipped, the 2xx check passes, the flag is set and register returns true on the first attempt.

To carry the status out of checkToken I'd rather throw a small IOException subclass holding the code than parse it back out of the message. It stays an IOException, so checkToken's throws clause, its two rethrowing catch blocks and the message text are all unchanged. The existing catch (IOException e) block rethrows the same object, so register still receives the subclass and can test for it with instanceof. I make the class public and static with a public getStatusCode, because checkToken itself is public and a caller of it may want the code too. The constructor stays package-private since only checkToken needs it.

Which codes are worth another attempt is a judgment. I treat 5xx as transient, since the server says the fault is its own. 408 Request Timeout and 429 Too Many Requests are explicitly about timing, so they stay retryable. Everything else outside 2xx is permanent: other 4xx codes, and 3xx, because HttpClient does not follow redirects for POST by default and the same URL gives the same redirect. 1xx never reaches the caller as a final status. A single private helper, isRetryableStatus, holds that rule so it can be read and tested in one place.

Inside register I keep the one catch (Exception e) block rather than splitting it into several catches. Splitting would mean copying the sleep, interrupt and doubling logic into each branch. The new check sits right after the existing failure log and before the fifth-attempt break. The log line for each failure stays as it is, and only a refusal that cannot change returns early. Transport failures, a null-pointer surprise or a RuntimeException from elsewhere keep their old treatment: they are retried exactly as today. Narrowing those is a separate question, and I don't want to change behaviour that this task doesn't ask for.

Changing register from void to boolean is source compatible. Both callers, in the activity and in the intent service, use it as a statement and ignore what it returns, so they compile and behave as before. The returns map cleanly. The success path returns true right after setting the flag. The interrupt path keeps re-asserting the interrupt flag and returns false. The early refusal returns false. After the loop, whether through the fifth-attempt break or by running out, a final return false is needed. I update the javadoc to say when each value comes back, and I extend the comment on the fifth-attempt break to say that register returns false.

For the entity I guard on null and close the content stream when there is one. I swallow an IOException from close, because the body is never used and the finally block shuts the whole connection manager down anyway. Without that, a failure while draining a reply the server already accepted would turn success into a retried failure, which would be a new way to lose the flag. I keep the InputStream local, so the existing import still serves. I read the status code into a local once, so the same value feeds both the 2xx check and the exception. The comment about integer division stays true as written, since 201 / 100 and 404 / 100 are computed the same way.

One ordering subtlety: getContent is still called before the status check, as it is now. On a 404 with a body the stream is opened and closed and then the exception is thrown, which matches today's order. The finally block still runs on every path, including the new throw.

unregister and the form fields stay as they are. The request the server sees is identical, so nothing the server depends on moves. The file's header comment currently says register retries up to five times and says nothing about a result. I rewrite it to mention the early stop, the boolean result and the status code carried by the exception, because otherwise it would describe behaviour that no longer holds.

A test should pin down the retry rule directly: 500, 503, 408 and 429 are retryable, while 400, 401, 404, 302 and 301 are not. It should also check that checkToken against a stub answering 204 returns normally and against 404 throws the subclass with code 404 and the message "Server answered " followed by the status line. Against a stub that always answers 404, register should make exactly one request, not sleep, and return false. Against 503 it should make five requests and return false. Against 200 or 204 it should return true with the flag set. Interrupting the thread during a backoff should still return false and leave the interrupt flag set.

I also want to confirm that nothing else in the program parses the "Server answered" message to recover the code. That is probably the case, since the only callers of this class go through register and unregister, but it is worth checking before relying on the exception type alone.

@@ -1,9 +1,11 @@
 /*
  * Reports a GCM registration to the app's server and keeps GCMRegistrar's registered-on-server
  * flag in step. register calls checkToken up to five times, sleeping between failures with a
- * randomized delay that doubles each retry, and sets the flag only after a successful post.
- * checkToken sends the id, app name, email and device id as a form POST and throws IOException on
- * transport errors or a non-2xx reply. unregister only clears the flag locally.
+ * randomized delay that doubles each retry, sets the flag only after a successful post and
+ * returns whether it did. A redirect or a client error other than 408 or 429 ends the retries at
+ * once, since the same request would be refused again. checkToken sends the id, app name, email
+ * and device id as a form POST and throws IOException on transport errors or a non-2xx reply; for
+ * the latter the exception also carries the status code. unregister only clears the flag locally.
  */
 package com.teldevik.divali;
 
@@ -36,9 +38,13 @@
 
 	/**
 	 * Register this account/device pair within the server.
-	 * 
+	 *
+	 * @return true once the server has accepted the registration and the
+	 *         registered-on-server flag is set; false if every attempt failed,
+	 *         the server refused the request for good, or the thread was
+	 *         interrupted while waiting to retry.
 	 */
-	public static void register(final Context context, final String regId,
+	public static boolean register(final Context context, final String regId,
 			final String email,final String deviceid) {
 		Log.e("TAG", "registering device (regId = " + regId + ")");
 		// The starting delay is 2000 ms plus 0 to 999 ms of jitter; e.g. 2500 gives sleeps of
@@ -51,10 +57,19 @@
 				checkToken(regId,email,deviceid);
 				GCMRegistrar.setRegisteredOnServer(context, true);
 
-				return;
+				return true;
 			} catch (Exception e) {
 				Log.e("TAG", "Failed to register on attempt " + i + ":" + e);
-				// No sleep follows the fifth failure; the loop ends and the flag stays unset.
+				// A refusal that the same request would get again ends the loop at once;
+				// waiting and repeating it would only hold up the caller.
+				if (e instanceof ServerResponseException
+						&& !isRetryableStatus(((ServerResponseException) e).getStatusCode())) {
+					Log.e("TAG", "Server refused registration with status "
+							+ ((ServerResponseException) e).getStatusCode() + ": not retrying");
+					return false;
+				}
+				// No sleep follows the fifth failure; the loop ends, the flag stays unset and
+				// register returns false.
 				if (i == MAX_ATTEMPTS) {
 					break;
 				}
@@ -66,13 +81,26 @@
 					// Restoring the interrupt flag lets the caller see the interruption after the
 					// remaining retries are dropped.
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 				// increase backoff exponentially
 				backoff *= 2;
 			}
 		}
+		return false;
+	}
 
+	/**
+	 * Tells whether a non-2xx status may change if the same request is sent
+	 * again. Server errors (5xx), 408 Request Timeout and 429 Too Many Requests
+	 * are worth another attempt; redirects and other client errors are not,
+	 * because the URL and form fields are the same on every attempt.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		if (statusCode == 408 || statusCode == 429) {
+			return true;
+		}
+		return statusCode / 100 == 5;
 	}
 
 	/**
@@ -111,11 +139,24 @@
 
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity ht = response.getEntity();
-			InputStream is = ht.getContent();
+			// A reply such as 204 No Content carries no entity; there is nothing to
+			// read or release then, and the status alone decides the outcome.
+			if (ht != null) {
+				InputStream is = ht.getContent();
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException ignored) {
+						// The body is unused and the connections are shut down below.
+					}
+				}
+			}
+			int statusCode = response.getStatusLine().getStatusCode();
 			// Integer division groups the status by its first digit; e.g. 201/100 is 2 and passes,
 			// while 404/100 is 4 and throws, which register counts as a failed attempt.
-			if (response.getStatusLine().getStatusCode() / 100 != 2) {
-				throw new IOException("Server answered " + response.getStatusLine());
+			if (statusCode / 100 != 2) {
+				throw new ServerResponseException(statusCode,
+						"Server answered " + response.getStatusLine());
 			}
 		} catch (ClientProtocolException e) {
 
@@ -133,4 +174,26 @@
 
 	}
 
+	/**
+	 * Thrown by checkToken when the server answers with a status outside 2xx.
+	 * It is an IOException, so code that only knows checkToken's declared
+	 * exception handles it as before; the status code lets register tell a
+	 * refusal that will repeat from one that may pass on a later attempt.
+	 */
+	public static final class ServerResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		ServerResponseException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 }
